The drawing surface can measure text and draw it at a point, but nothing places a string inside a box. Every caller that wants centred or right-aligned text must measure the string, subtract, halve and round on its own. The header/footer code already measures and positions text by hand. Callers need a way to draw a string left-aligned, centred or right-aligned within a given width, optionally in a font other than the current one. The current font must be left as it was afterwards. Existing implementations must keep compiling without any changes.

The interface gives callers three text operations. `getStringBounds(String)` measures with the current font. `getStringBounds(String, Font)` measures with an explicit font. `drawString(String, int, int)` draws at a point, where x is the left edge of the string and y is the baseline. That covers left-aligned text and nothing more.

For a centred page number, a right-aligned date in a footer, or a caption centred under a figure, each caller has to get the bounds, take the width, compute `(width - textWidth) / 2` or `width - textWidth`, decide how to round, and add the result to the box's left edge. The header/footer printing already measures text through a separate `TextMetrics.measure(g.getFont(), ...)` helper and advances x by hand. Every new placement of this kind will repeat that pattern. Some copies will probably truncate where others round, so the same string can end up one pixel apart in different places.

The interface already has everything needed to do this once: a width-returning measurement and a point-based draw. Alignment is therefore a pure composition of existing operations. That makes it a natural fit for default methods on the interface rather than new abstract methods. `GraphicsAdapter` implements this interface, and there may be other implementations. Adding abstract methods would force every implementation to write the same arithmetic and would break compilation until they did. Default methods keep every current implementation compiling and behaving exactly as before.

I want three alignments: left, centre and right. An enum would be the more modern choice. However, the interface is written in a plain style with int coordinates everywhere, and a caller is likely to pass alignment through from layout settings. I use three int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, declared on the interface so callers reach them as `DiagramGraphics.ALIGN_CENTER`. An unknown value should not quietly fall back to left, because that would hide a wrong setting. It raises an `IllegalArgumentException` that carries the value.

The offset arithmetic lives in one public static method, `alignX(int x, int width, double textWidth, int align)`. Left returns x unchanged. Centre adds `Math.round((width - textWidth) / 2.0)`. Right adds `Math.round(width - textWidth)`. I keep it static and public for two reasons. First, it is pure and easy to pin down in a test without a real graphics object. Second, code that positions something other than a string, such as the logo image next to the header text, can reuse the same rounding. I round rather than truncate. For odd remainders, truncation would always shift text left, and with negative offsets it would shift toward zero instead, which is asymmetric.

Two worked examples. Take a box starting at x = 10 with width 100, and a string 40 units wide. Today the caller gets x = 10 from `drawString(txt, 10, y)` whatever the alignment intent. With the new call, centre gives 10 + round(30) = 40 and right gives 10 + round(60) = 70. If the string is 41 wide, centre gives 10 + round(29.5) = 40 and right gives 10 + round(59) = 69.

Width comes from `getStringBounds(...).getWidth()`. I put that behind two small defaults, `getStringWidth(String)` and `getStringWidth(String, Font)`, placed next to the bounds methods they wrap. Callers that only want a width then stop reaching into a `Rectangle2D`. I use the width only and ignore the rectangle's x origin. For ordinary fonts that origin is probably zero, and the existing point-based draw already treats x as the left edge, so I keep that convention.

The plain aligned draw is `drawString(String txt, int x, int y, int width, int align)`. It measures with the current font, asks `alignX` for the start, and delegates to the existing three-argument `drawString`. y passes through untouched as the baseline. Vertical alignment is a separate question that I am not mixing in here.

The font variant, `drawString(String txt, int x, int y, int width, int align, Font font)`, matters because `getStringBounds(String, Font)` already exists. Callers clearly measure in fonts other than the current one, yet today they have no matching draw. This variant remembers `getFont()`, calls `setFont(font)`, measures with the given font, draws, and restores the previous font in a `finally` block. An invalid alignment, or any failure in drawing, therefore still leaves the surface with its original font. If the implementation starts out with no font, restoring means `setFont(null)`. On an AWT graphics object that call is ignored, so the surface probably keeps the temporary font in that one case. That matches what a caller calling `setFont` directly would get today, so I leave it.

Edge cases. An empty string has width zero: centre places x at the middle of the box, right places it at the right edge, and nothing visible is drawn either way. A string wider than the box overhangs instead of being clipped or shrunk. With width 100 and a 120-wide string starting at x = 10, centre gives 10 + round(-10) = 0 and right gives 10 + round(-20) = -10. Clipping is what `setClip` is for, and silently shortening text would lose information. I state the overhang in the Javadoc so nobody expects truncation. A zero or negative width is treated the same way: it is just a box narrower than the text. A null string fails in measurement, as it would in any existing measurement call, and I do not add a special case.

Nothing existing changes. The three-argument `drawString`, both `getStringBounds` methods, and every other declaration keep their signatures and meaning. The new overloads have distinct arities, so no current call becomes ambiguous. The class comment gets one sentence saying text can be drawn aligned inside a width, so that the summary stays accurate.

A test should pin `alignX` with the numbers above: left returns x, centre and right round as shown (including the 29.5 case rounding up), and a negative overhang produces a negative offset. It should also check that an alignment of 3 throws. A second test with a small recording implementation of the interface should check three things. First, the aligned draw forwards the computed x and the unchanged y. Second, the font variant measures with the passed font. Third, the font variant restores the original font, both after a normal draw and after an invalid alignment has thrown.

Callers like the header/footer code can move to these methods later. Nothing here requires them to.

@@ -7,9 +7,24 @@
 
 /**
  * Drawing surface that takes Paint objects rather than AWT colors. Colors set here may be single
- * or gradient.
+ * or gradient. Text can also be drawn left, center or right aligned inside a given width.
  */
 public interface DiagramGraphics {
+
+    /**
+     * 文字を左寄せで描画することを表します。
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * 文字を中央寄せで描画することを表します。
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * 文字を右寄せで描画することを表します。
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * グラフィックのカラーのみをデフォルトに戻します。
@@ -61,10 +76,34 @@
     Rectangle2D getStringBounds(String val, Font font);
 
     /**
-     * 文字フォントを設定します。
-     * 
+     * 現在の文字フォントでの文字列の幅を取得します。
+     * 
+     * @param val
+     *            文字列
+     * @return 幅
+     */
+    public default double getStringWidth(String val) {
+        return getStringBounds(val).getWidth();
+    }
+
+    /**
+     * 指定された文字フォントでの文字列の幅を取得します。
+     * 
+     * @param val
+     *            文字列
      * @param font
      *            文字フォント
+     * @return 幅
+     */
+    public default double getStringWidth(String val, Font font) {
+        return getStringBounds(val, font).getWidth();
+    }
+
+    /**
+     * 文字フォントを設定します。
+     * 
+     * @param font
+     *            文字フォント
      */
     public void setFont(Font font);
 
@@ -86,6 +125,54 @@
      *            y座標
      */
     public void drawString(String txt, int x, int y);
+
+    /**
+     * 文字を指定された幅の範囲内で寄せて描画します。文字列が幅より広い場合は範囲からはみ出して描画されます。
+     * 
+     * @param txt
+     *            文字
+     * @param x
+     *            範囲の左端のx座標
+     * @param y
+     *            ベースラインのy座標
+     * @param width
+     *            範囲の幅
+     * @param align
+     *            ALIGN_LEFT、ALIGN_CENTER または ALIGN_RIGHT
+     * @throws IllegalArgumentException
+     *             寄せの指定が不正な場合
+     */
+    public default void drawString(String txt, int x, int y, int width, int align) {
+        drawString(txt, alignX(x, width, getStringWidth(txt), align), y);
+    }
+
+    /**
+     * 指定された文字フォントで、文字を指定された幅の範囲内で寄せて描画します。描画後は元の文字フォントに戻します。
+     * 
+     * @param txt
+     *            文字
+     * @param x
+     *            範囲の左端のx座標
+     * @param y
+     *            ベースラインのy座標
+     * @param width
+     *            範囲の幅
+     * @param align
+     *            ALIGN_LEFT、ALIGN_CENTER または ALIGN_RIGHT
+     * @param font
+     *            文字フォント
+     * @throws IllegalArgumentException
+     *             寄せの指定が不正な場合
+     */
+    public default void drawString(String txt, int x, int y, int width, int align, Font font) {
+        Font previous = getFont();
+        setFont(font);
+        try {
+            drawString(txt, alignX(x, width, getStringWidth(txt, font), align), y);
+        } finally {
+            setFont(previous);
+        }
+    }
 
     /**
      * 画像を描画します。
@@ -137,4 +224,32 @@
      * 指定されたグラフィックスと一致するかを判定します。
      */
     public boolean sameAs(DiagramGraphics gra);
+
+    /**
+     * 寄せに応じた描画開始のx座標を計算します。
+     * 
+     * @param x
+     *            範囲の左端のx座標
+     * @param width
+     *            範囲の幅
+     * @param textWidth
+     *            描画する文字列の幅
+     * @param align
+     *            ALIGN_LEFT、ALIGN_CENTER または ALIGN_RIGHT
+     * @return 描画開始のx座標
+     * @throws IllegalArgumentException
+     *             寄せの指定が不正な場合
+     */
+    public static int alignX(int x, int width, double textWidth, int align) {
+        switch (align) {
+        case ALIGN_LEFT:
+            return x;
+        case ALIGN_CENTER:
+            return x + (int) Math.round((width - textWidth) / 2.0);
+        case ALIGN_RIGHT:
+            return x + (int) Math.round(width - textWidth);
+        default:
+            throw new IllegalArgumentException("align: " + align);
+        }
+    }
 }
